When the comment item layout lacks more than one of its required views, binding fails with an error that names only the first missing ID in lookup order. Anyone fixing a broken or variant layout has to fix one ID, rebuild and run again to discover the next. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a view of the wrong type must still fail as it does now.

Today bind works through eight lookups inside the labeled block missingId. Before each search it stores the ID in id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence: when both the sticker and info_container are absent, only comment_item_sticker is reported. The lookups after the first miss never run, so the failure hides everything that follows.

The cost lands on whoever edits item_comment or adds a layout variant. The adapter inflates this binding for every row and touches most of the eight views, so a layout missing several of them needs several rounds of fix and rerun, each one revealing only the next missing view. The binding already knows the full list of IDs it needs. It just stops looking too early.

The obvious rework is to rewrite bind so that every lookup always runs, misses are collected into a list, and the casts happen at the end. I am not taking that route, because it changes which exception wins. Right now a view of the wrong type that comes before a missing one throws ClassCastException at its cast. The comment in bind calls that out on purpose. If all casts move after the missing check, that case would become a NullPointerException. Casting only while nothing is missing yet would keep the old behaviour, but it makes every step conditional and buries the simple shape of the block.

So I keep the labeled block as it is and extend only the path after the break. At that point the facts are clear. Every ID before id was found, because otherwise the break would have happened earlier. id itself is missing. The IDs after it were never searched. The only extra work needed is to search those later IDs and add any that come back null. This keeps the success path, the first-failure ordering and the ClassCastException cases exactly as they are, and the added cost appears only when binding is about to fail anyway.

For this to work the error path needs the lookup order as data. I add a private static int array of the eight IDs, in the same order as the steps in bind, with a comment saying the two must stay in sync. The bind comment says so too. A private helper takes the root and the first missing ID. It puts that ID's resource name first, walks the array, and from the entry after the first missing ID onward adds the name of every ID that ViewBindings.findChildViewById cannot find. IDs before the first missing one are skipped, since bind has already found them.

Two details in the helper matter. First, it always adds the first missing ID's name before scanning. If the array ever drifts out of sync and lacks that ID, the error still names the view bind actually failed on, and no later entries are added, so the result is never empty. Second, the scan uses the untyped View result and never casts. A wrong-type view found after the first miss therefore counts as present and is not listed. It cannot throw ClassCastException in the middle of building the error and so mask the missing-view report. That view would only fail the cast later, once the layout is fixed and the block runs past it.

The message is the part callers notice. With one missing view, the text stays exactly "Missing required view with ID: " plus the name, built with concat as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception stays a NullPointerException in both cases. I join the names with a small StringBuilder loop rather than a platform join helper, which keeps to plain Java, and the file only needs imports for ArrayList and List.

Here is an example with both the sticker and info_container absent. Today the block breaks at comment_item_sticker and the message is "Missing required view with ID: " plus package:id/comment_item_sticker. With the change, the break happens at the same step. The helper starts the list with comment_item_sticker, reaches it in the array, and then checks info_container. That lookup is null, so it is added. The message becomes "Missing required views with IDs: " followed by package:id/comment_item_sticker, package:id/info_container. The bind comment that describes this exact scenario has to be rewritten, or it would keep claiming that only the sticker is reported.

A second example has only comment_item_avatar_small missing. The break happens at that step, and the helper scans the six IDs after it and finds them all. The list holds one name, and the message is character for character what it is today: "Missing required view with ID: " plus package:id/comment_item_avatar_small. Code that matches on today's single-view text keeps working.

The class header also says bind builds the binding only when all eight children are present. That stays true. I extend the sentence to say that otherwise bind throws one error naming every absent child, so the summary matches the new behaviour. inflate, getRoot, the fields and the private constructor are untouched, so the adapter's inflate call and all of its field accesses compile and behave the same.

R.id values may not be compile-time constants if the module is ever built as a library. That is fine here, because the array is filled by a static initializer at class load and the helper compares plain ints, with no switch over the IDs.

A test should pin down four cases. A layout missing exactly one view keeps the singular message with that view's full resource name. A layout missing the sticker and info_container gets the plural message listing both, sticker first. A layout missing a view early, with a wrong-type view later, still reports only the missing views and does not throw ClassCastException. A layout whose wrong-type view comes before a missing one still throws ClassCastException as it does now. A small check that the array holds the same eight IDs in bind's order would also catch drift between the two.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the views of the comment item layout. inflate creates the tree
  * from R.layout.item_comment and hands its root to bind, which looks up eight required children by
- * ID and builds the binding only when all of them are present. getRoot returns that same root so
+ * ID and builds the binding only when all of them are present; otherwise it throws one error naming
+ * every required child that is absent, in lookup order. getRoot returns that same root so
  * the caller can place it in a row or parent. Fields are final, so each binding stays tied to the
  * one tree it was built from.
  */
@@ -21,7 +22,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentItemBinding {
+    /**
+     * Required child IDs in the order bind looks them up. Used only to name every absent view when
+     * bind fails, so it must list the same IDs as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.comment_item_avatar_big,
+        R.id.comment_item_avatar_small,
+        R.id.comment_item_comment,
+        R.id.comment_item_created_date,
+        R.id.comment_item_name,
+        R.id.comment_item_space,
+        R.id.comment_item_sticker,
+        R.id.info_container,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -99,8 +118,10 @@
     public static CommentItemBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its ID in id before searching, and a null result breaks out of this
-        // labeled block past the return. id therefore names the first missing view in this order:
-        // with both the sticker and info_container absent, the error reports comment_item_sticker.
+        // labeled block past the return. id therefore names the first missing view in this order,
+        // and the error path then checks the IDs after it: with both the sticker and info_container
+        // absent, the error reports comment_item_sticker and info_container together. The steps
+        // must stay in the same order as REQUIRED_IDS.
         missingId: {
             id = R.id.comment_item_avatar_big;
             // If a view with this ID exists but is not an ImageView, the cast throws
@@ -156,9 +177,41 @@
                 commentAvatarSmall, commentText, createdDate, authorName, space, sticker,
                 infoContainer);
         }
-        // Reached only through a break; getResourceName turns the int ID into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id is the first missing view; the lookups after it never
+        // ran, so the remaining required IDs are checked now and every absent view is named
+        // together. getResourceName turns each int ID into its full package:type/entry name.
+        List<String> missing = missingViewNames(rootView, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every required ID after
+     * it in REQUIRED_IDS that rootView also lacks, in lookup order. IDs before firstMissingId are
+     * skipped because bind already found them. Lookups here are not cast, so a view of the wrong
+     * type counts as present and cannot hide the missing-view error.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean reachedFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reachedFirst = true;
+            } else if (reachedFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
